When an entity breaks more than one exclusivity rule, saving it reports only one of them. The per-field check stops at the first clashing field, and a clash on the class-level field group is never mentioned while any single field also clashes. The user fixes one value, saves again and only then learns about the next clash. Every clash found in one save should be reported together in a single error, field clashes first, then the group. When there is exactly one clash, the message must read exactly as it does today.

Today verify calls verifyFields and then verifyClass, and each of them throws as soon as it finds a problem. Inside verifyFields the stream of annotated fields runs one existence query per field through the filter and ends with findAny. On a sequential stream that stops at the first field whose query reports an existing record, and messageErroExclusive is called for that one field. It builds the text and throws. Because the exception leaves verify at that point, verifyClass never runs when any single field clashes. So the class-level group is only checked once every individual field is clean.

The result is that the user learns about clashes one at a time. Take an entity with two fields, cpf and email, both marked with PelveRiaValidExclusive and default messages, where both values already belong to other records. The exception today carries bundle("label.cpf") + " " + bundle("message.validacaoExclusivo"), or the email variant if the stream yields email first. Nothing mentions the other field. If the class also declares PelveRiaValidExclusives over a group that clashes, that is hidden as well. Three clashes take three failed saves to surface.

What I want is for both checks to run to the end and report what they find, with verify making the single decision to throw. Nothing outside the class sees the intermediate steps: verifyFields, verifyClass and the two message builders are all private, so I can reshape them without touching any caller. verify keeps its signature, its Transactional setting and the fact that a clash surfaces as an ExclusiveException.

Several designs suggest themselves. One is to keep throwing from the helpers but catch and accumulate ExclusiveException inside verify. That uses exceptions for ordinary control flow, and it would have to pull the text back out of the exception. It is cleaner to make the message builders return the text they already compute. messageErroExclusive becomes messageExclusive returning a String, and messageErroExclusives becomes messageExclusives returning a String. Their branching stays exactly as it is: the custom message looked up as is, or the label keys joined with the default message. Only the final throw in each becomes a return, so the text for any single clash is character for character what the exception carries now.

verifyFields then stops using findAny and collects every field that passes the existence filter into a list, keeping the stream's order. Those fields are mapped to their messages, and that list of strings is what the method returns. verifyClass returns an Optional of String: empty when the class has no PelveRiaValidExclusives annotation, empty when no query was built or no listed field had a value, and the group message when the query finds an existing record. Optional is already imported and fits a check that yields at most one message.

verify gathers the field messages into an ArrayList and appends the class message if present. If the list is not empty it throws one ExclusiveException whose text is the messages joined by a separator. I keep the separator in a private constant, "; ". A comma would blur into the comma-joined labels that messageExclusives already produces for the group, and a line break may not render wherever the message ends up. I also pass the messages through distinct before joining. Two fields that share the same custom message key would otherwise print the same sentence twice.

With the same cpf and email example, the new text is bundle("label.cpf") + " " + bundle("message.validacaoExclusivo") + "; " + bundle("label.email") + " " + bundle("message.validacaoExclusivo"). If the group {"cpf","email"} on the class also clashes, "; " followed by bundle("label.cpf") + ", " + bundle("label.email") + " " + bundle("message.validacaoExclusivos") is appended. With only the cpf clash, the list holds one string, joining one element adds no separator, and the message is exactly today's.

Ordering matters for predictability. Field messages come first, in the order the stream yields the fields, which is the list order of ReflectionUtils.getListFields and probably declaration order including superclass fields. The class message always comes last. That keeps the old priority visible: the clash that used to win is still the first thing the user reads.

There is a cost. Every annotated field is now queried even after a clash is found, and verifyClass now runs its query even when fields already clash. For an entity with a handful of exclusive fields that is a handful of existence queries on a save that is going to fail anyway. The method is already NOT_SUPPORTED transactional, so these are plain reads. I think reporting everything in one round trip is worth far more to the user than the saved queries.

Some behaviour stays deliberately untouched. The cast to ICrudMultiTenantEntity at the top of verifyFields still runs first, so an entity that does not implement it still fails with a ClassCastException before any query. I am not changing how a stored entity excludes itself with notEqualsTo. I am also not changing how verifyClass skips an unsaved related entity when starting a new query, or how a null field value is passed to equalsTo in the per-field check. Those rules decide which records count as clashes, not how clashes are reported, and they belong to a separate discussion.

Comments need care because several now describe the old flow. The header comment says the first conflict ends the call, and that is no longer true. The comment in verify says the class-level group is never checked after a field conflict. The comment after the field stream talks about findAny naming only one field. The comment above the final condition in verifyClass says nothing is "thrown", which becomes nothing is reported. I rewrite each of those. The comments inside the message builders about custom messages and label keys stay accurate because that logic does not change.

Imports follow from the new shapes: ArrayList for the accumulating list in verify and List for the return type of verifyFields. Collectors is already imported and now does more work. ExclusiveException remains in use, now thrown only from verify.

Edge cases worth stating. An entity with no annotated fields and no class annotation returns an empty list and an empty Optional, so verify returns silently as before. An entity whose only clash is in the group gets exactly today's group message, since the list then holds that single string. A custom message on the class annotation is still looked up as is, and it sits alongside any field messages. A caller that catches ExclusiveException and shows its text keeps working. Only when several clashes exist does it now see a longer string.

Tests should pin down four things. A single field clash yields exactly the old text. A single group clash yields exactly the old text. Two clashing fields plus a clashing group yield all three messages in field order, then the group message, joined by "; ". Two fields with the same custom message key produce that message only once. A test with no clash at all should confirm no exception, and one with a non-multi-tenant entity should confirm the ClassCastException still comes first.

@@ -2,9 +2,9 @@
  * Rejects saving an entity when a value marked as exclusive is already held by another stored
  * record of the same class, and explains the conflict through bundle messages. verify runs two
  * checks in order: the per-field check, then the class-level check over the field group named on
- * the class. Each check builds a JPQL existence query with ClientJpqlBuilder. The first conflict
- * it finds ends the call with an ExclusiveException. If nothing conflicts, the call simply
- * returns.
+ * the class. Each check builds a JPQL existence query with ClientJpqlBuilder. Every conflict found
+ * by either check is gathered, and the call ends with a single ExclusiveException whose message
+ * joins them, field conflicts first. If nothing conflicts, the call simply returns.
  */
 package br.com.pelveria.crud.util;
 
@@ -19,7 +19,9 @@
 import br.com.pelveria.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,23 +36,33 @@
 public class VerifiyExclusiveInsertChange {
 
 	/**
+	 * Separador usado quando mais de um conflito de exclusividade é informado na mesma mensagem.
+	 */
+	private static final String SEPARADOR_MENSAGENS = "; ";
+
+	/**
 	 * Método responsável por verificar o campo exclusivo.
 	 * 
 	 * @param entityOrigin
 	 */
 	@Transactional(Transactional.TxType.NOT_SUPPORTED)
 	public void verify(ICrudEntity entityOrigin) {
-		// The field-level check runs first, so if a single field conflicts, that error is thrown
-		// and the class-level group is never checked.
-		verifyFields(entityOrigin);
-		verifyClass(entityOrigin);
+		// Both checks always run to the end. Field conflicts come first, in field order, then the
+		// class-level group; a single conflict keeps exactly its own message, and repeated texts
+		// are reported once.
+		List<String> mensagens = new ArrayList<>(verifyFields(entityOrigin));
+		verifyClass(entityOrigin).ifPresent(mensagens::add);
+
+		if (!mensagens.isEmpty()) {
+			throw new ExclusiveException(mensagens.stream().distinct().collect(Collectors.joining(SEPARADOR_MENSAGENS)));
+		}
 	}
 
-	private void verifyFields(ICrudEntity entityOrigin) {
+	private List<String> verifyFields(ICrudEntity entityOrigin) {
 		// The cast requires the entity to implement ICrudMultiTenantEntity; any other ICrudEntity
 		// fails here with a ClassCastException.
 		ICrudMultiTenantEntity entity = (ICrudMultiTenantEntity) entityOrigin;
-		Optional<Field> field = ReflectionUtils.getListFields(entity, true, true).stream()
+		List<Field> fields = ReflectionUtils.getListFields(entity, true, true).stream()
 			.filter(f -> f.isAnnotationPresent(PelveRiaValidExclusive.class))
 			.filter(f -> {
 				OperatorJpql<? extends ICrudMultiTenantEntity> operatorJpaql = ClientJpqlBuilder.newInstance(entity.getClass())
@@ -63,21 +75,19 @@
 				}
 
 				return operatorJpaql.collect().exists();
-			}).findAny();
+			}).collect(Collectors.toList());
 
-		// findAny stops at the first conflicting field, so only that one field is named in the
-		// error.
-		if (field.isPresent()) {
-			messageErroExclusive(field.get());
-		}
+		// Every annotated field is queried, so each conflicting field contributes its own message,
+		// in the order the fields are listed.
+		return fields.stream().map(VerifiyExclusiveInsertChange::messageExclusive).collect(Collectors.toList());
 	}
 
-	private void verifyClass(Object entityOrigin) {
+	private Optional<String> verifyClass(Object entityOrigin) {
 		ICrudMultiTenantEntity entity = (ICrudMultiTenantEntity) entityOrigin;
 		PelveRiaValidExclusives exclusives = entity.getClass().getAnnotation(PelveRiaValidExclusives.class);
 
 		if (exclusives == null) {
-			return;
+			return Optional.empty();
 		}
 
 		OperatorJpql<? extends ICrudMultiTenantEntity> operatorJpql = null;
@@ -107,17 +117,19 @@
 		}
 
 		// If no condition was ever built, or no listed field has a value, as with an entity whose
-		// listed fields are all null, nothing is checked or thrown.
+		// listed fields are all null, nothing is checked or reported.
 		if (operatorJpql != null && hasValue && operatorJpql.collect().exists()) {
-			messageErroExclusives(exclusives);
+			return Optional.of(messageExclusives(exclusives));
 		}
+
+		return Optional.empty();
 	}
 
-	private static void messageErroExclusives(PelveRiaValidExclusives annotation) {
+	private static String messageExclusives(PelveRiaValidExclusives annotation) {
 		// A custom message on the annotation replaces the generated text and is looked up in the
 		// bundle as is.
 		if (!("message.validacaoExclusivos").equals(annotation.message())) {
-			throw new ExclusiveException(BundleUtils.messageBundle(annotation.message()));
+			return BundleUtils.messageBundle(annotation.message());
 		}
 
 		// Example: with fields {"cpf","email"}, this builds bundle("label.cpf") + ", " +
@@ -126,13 +138,13 @@
 				.collect(Collectors.joining(", "));
 		mensagemExclusivos = mensagemExclusivos.concat(" ").concat(BundleUtils.messageBundle("message.validacaoExclusivos"));
 
-		throw new ExclusiveException(mensagemExclusivos);
+		return mensagemExclusivos;
 	}
 
-	private static void messageErroExclusive(Field fieldAtributo) {
+	private static String messageExclusive(Field fieldAtributo) {
 		PelveRiaValidExclusive annotation = fieldAtributo.getAnnotation(PelveRiaValidExclusive.class);
 		if (!annotation.message().equals("message.validacaoExclusivo")) {
-			throw new ExclusiveException(BundleUtils.messageBundle(annotation.message()));
+			return BundleUtils.messageBundle(annotation.message());
 		}
 
 		String labelAtributo = "label" + "." + fieldAtributo.getName();
@@ -142,8 +154,7 @@
 			labelAtributo = annotation.label();
 		}
 
-		String mensagemExclusivo = BundleUtils.messageBundle(labelAtributo) + " " + BundleUtils.messageBundle("message.validacaoExclusivo");
-		throw new ExclusiveException(mensagemExclusivo);
+		return BundleUtils.messageBundle(labelAtributo) + " " + BundleUtils.messageBundle("message.validacaoExclusivo");
 	}
 
 }
